When several alarm groups share the same group id, tapping one group's time can leave another group selected, and the selection-changed broadcast can name the wrong position. A tap should deselect exactly the other selected groups, so highlighting and listeners stay correct.

When a group is tapped, onSelect collects the selected groups and then looks each one up again in alarmGroups by groupId, stopping at the first match. That lookup assumes ids are unique. DatedGroupAlarmListFragment calls insert(items) without passing a group id, so groups added that way probably all carry the same default id, and the lookup then returns the first of them instead of the selected one.

Take three groups with the same id, where only position 1 is selected, and tap position 2. Today index becomes 0, so setGroupSelection clears a group that was not selected, the broadcast reports position 0, and position 2 is selected while position 1 stays selected. Tapping position 0 instead is no better: index equals position, so nothing is deselected and both groups end up selected. If I work from positions, the first tap clears position 1, reports position 1 and leaves only position 2 selected. The second tap clears position 1 as well and leaves only position 0 selected.

I prefer filtering the indices of alarmGroups over making the id comparison stricter, because the selected positions are known at the moment the list is scanned and the second search adds nothing but ambiguity. Rejecting duplicate ids would be a harsher rule for code that inserts groups. The broadcast still needs an id, which I can read from the group at the same index. The check that keeps a tapped group selected when it was part of a multiple selection has to use positions too. Its result does not change, since an unselected group is toggled on anyway.

With unique ids, the order of deselection, the single deselect broadcast and the final toggle all stay as they are. A test should pin down both taps above, including the broadcast position, plus a tap on one of several selected groups sharing an id, which must end as the only selected group.

@@ -107,27 +107,19 @@
 			// deselects it.
 			override fun onSelect(position: Int) {
 				// Select/deselect current item only
-				val selectedGroups: MutableList<AlarmListCellGroup> =
-					alarmGroups.filter { it.isSelected }.toMutableList()
+				// Tracked by position, because several groups can share a groupId.
+				val selectedPositions: List<Int> =
+					alarmGroups.indices.filter { alarmGroups[it].isSelected }
 
 				// Deselect all other selected cells
 				var isNotifyGroupSelectionChanged = false
-				selectedGroups.forEach {
-					// The position is found by groupId and the first match wins.
-					var index = -1
-					for ((i, alarmGroup) in alarmGroups.withIndex()) {
-						if (alarmGroup.groupId == it.groupId) {
-							index = i
-							break
-						}
-					}
-
+				selectedPositions.forEach { index ->
 					if (index != position) {
 						// Scrolling is off here so that clearing other selections never moves the
 						// list away from the tapped row.
 						setGroupSelection(index, false, false)
 						if (!isNotifyGroupSelectionChanged) {
-							notifyAlarmGroupSelectionChanged(it.groupId, index, false)
+							notifyAlarmGroupSelectionChanged(alarmGroups[index].groupId, index, false)
 							isNotifyGroupSelectionChanged = true
 						}
 					}
@@ -138,10 +130,8 @@
 				var isSelected = !alarmGroup.isSelected
 				// A group that was one of several selected stays selected instead of being toggled
 				// off.
-				if (selectedGroups.size > 1) {
-					if (selectedGroups.any { it.groupId == alarmGroup.groupId }) {
-						isSelected = true
-					}
+				if (selectedPositions.size > 1 && position in selectedPositions) {
+					isSelected = true
 				}
 				setGroupSelection(position, isSelected, false)
 				notifyAlarmGroupSelectionChanged(alarmGroup.groupId, position, isSelected)
